If showDialog is called a second time while the first dialog is still open, for example after a quick double tap on whatever opens it, two dialogs stack on screen. The older one's close icon then dismisses the newer dialog instead of itself, so the icon appears to do nothing. The helper also keeps a reference to the last dialog and its views after it has gone away. Only one customer-service dialog should be showing at a time, and every close icon must close its own dialog. Callers also need a dismissDialog method to close it themselves, for example when the screen is torn down.

showDialog builds a fresh Dialog on every call and stores it in the `dialog` field, then inflates a new layout into `dialogView` and looks up `colse_img`, `fz_btn` and `title_text`. The close icon's click listener is an anonymous class whose body is `dialog.dismiss()`. That reads the field when the click happens, not the dialog that existed when the listener was attached. Nothing dismisses a dialog that is already showing before the field is overwritten.

Take two quick calls that produce dialogs A and B. Today both end up on screen with B on top, and `dialog` points at B. Tapping B's close icon dismisses B, as expected. But tapping A's close icon also runs `dialog.dismiss()`, which targets B. If B is already gone the tap does nothing, and A can only be cancelled by tapping outside or pressing back. The icon on the remaining dialog looks broken. The root cause is that each dialog's listeners do not hold their own dialog, and nothing stops two dialogs from being shown at once.

I want each call to work on a local final Dialog, which I'll call `currentDialog`. The field is still assigned so the class keeps a handle on the latest dialog, but the setup calls and the close listener use the local. That way A's icon always dismisses A. The copy button listener already only uses `activity` and `mKfNumber`, which don't change between calls, so it needs no change.

That local fixes the wrong target, but two stacked dialogs of the same content are still pointless. So showDialog first dismisses whatever dialog from an earlier call is still showing. I also want that same operation available to callers, because the class never exposes the dialog and a screen tearing down has no way to close it. A public `dismissDialog()` that dismisses the stored dialog when it is non-null and showing covers both uses. I considered returning early from showDialog when a dialog is already up, but that would keep the old content. Replacing it matches the existing comment that only the latest dialog is referenced.

After the dialog goes away, the fields still hold the Dialog and its inflated views, and these keep the activity reachable. I clear them in an OnDismissListener on `currentDialog`. Android routes both cancel, from an outside tap or back, and dismiss through the dismiss listener, so every exit is covered. This needs an import of `android.content.DialogInterface`. One subtlety: the dismiss callback is delivered through a posted message, not synchronously inside `dismiss()`. So when showDialog dismisses A and then assigns B, A's callback arrives after `dialog` already points at B. The listener therefore only clears the fields when `dialog == currentDialog`. Otherwise A's late callback would null out B's references.

With two quick calls under the new code, the second call finds A showing and dismisses it, then creates B, stores it and shows it. A's dismiss callback arrives later, sees that `dialog` is B, and leaves the fields alone. Only B is on screen, and its icon dismisses B. When B is later cancelled by a back press, its listener sees `dialog == B` and clears all six view and dialog fields. A following `dismissDialog()` then finds `dialog` null and does nothing. A single call behaves as before: same layout, same title text, same centred full-width window and animation, same copy behaviour and toast.

I keep the field names, the constructor and the showDialog signature unchanged, so existing callers compile and behave the same. `dismissDialog()` is additive. The window setup block is untouched except that it reads the window from `currentDialog`, which at that point is the same object as the field. The header comment currently says the close icon "dismisses it" and that only the latest dialog is referenced. I'll reword it to say that an earlier showing dialog is dismissed first, that each close icon closes its own dialog, that the fields are cleared once the latest dialog goes away, and that `dismissDialog` exists.

Edge cases. Calling `dismissDialog()` before any showDialog is a no-op because the field is null. Calling it after the dialog is gone is also a no-op, because the field is either cleared or points at a dialog that is not showing. If a caller dismisses from outside while the dismiss message is pending, the `isShowing()` check avoids a double dismiss. I am not adding handling for an activity that is already finishing when showDialog is called. That concern exists today and is separate from this one.

A test on a Robolectric-style activity should show two dialogs back to back and assert that the first is no longer showing while the second is. It should click the close icon of the first dialog's view and assert the second is unaffected. After the looper runs, it should cancel the second and assert that `dismissDialog()` afterwards does not throw. It should also check that a late dismiss callback from the first dialog does not clear the second dialog's reference, for example by calling `dismissDialog()` after the looper drains and asserting the second dialog is then dismissed.

The change stays inside this class. It covers the header comment, one import, the setup part of showDialog, the show call and close listener, and the new public method next to the private width helper.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a customer-service number and a button that copies it to the clipboard. The
  * number comes from the constructor. Each showDialog call inflates a new layout and replaces the
- * dialog and view fields, so only the latest dialog is referenced. The close icon dismisses it,
- * and tapping outside or pressing back cancels it.
+ * dialog and view fields, so only the latest dialog is referenced; a dialog still showing from an
+ * earlier call is dismissed first. The close icon dismisses the dialog it belongs to, and tapping
+ * outside or pressing back cancels it. Once the latest dialog goes away the fields are cleared,
+ * and dismissDialog closes it from outside.
  */
 package com.fendalin.view;
 
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -40,18 +43,22 @@
         this.mKfNumber = mKfNumber;
     }
     public void showDialog(final Activity activity) {
-        dialog = new Dialog(activity,R.style.custom_dialog);
+        // A dialog left open by an earlier call is dismissed first, so at most one is on screen.
+        dismissDialog();
+        // The listeners below hold this dialog, not the field, so they always act on their own one.
+        final Dialog currentDialog = new Dialog(activity,R.style.custom_dialog);
+        dialog = currentDialog;
         dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_advisorys_layout, null);
         ll_up = (RelativeLayout) dialogView.findViewById(R.id.ll_up);
-        dialog.setContentView(dialogView);
-        dialog.setCanceledOnTouchOutside(true);//设置点击外部区域可取消
-        dialog.setCancelable(true);//设置返回键可取消
-        colse_img = (ImageView) dialog.findViewById(R.id.colse_img);
-        fz_btn = (Button) dialog.findViewById(R.id.fz_btn);
-        title_text = (TextView) dialog.findViewById(R.id.title_text);
+        currentDialog.setContentView(dialogView);
+        currentDialog.setCanceledOnTouchOutside(true);//设置点击外部区域可取消
+        currentDialog.setCancelable(true);//设置返回键可取消
+        colse_img = (ImageView) currentDialog.findViewById(R.id.colse_img);
+        fz_btn = (Button) currentDialog.findViewById(R.id.fz_btn);
+        title_text = (TextView) currentDialog.findViewById(R.id.title_text);
         // The window is centred, and its width is set to the full screen width in pixels read from
         // the display metrics.
-        Window window = dialog.getWindow();
+        Window window = currentDialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.CENTER;
@@ -64,11 +71,26 @@
         if (!TextUtils.isEmpty(mKfNumber)) {
             title_text.setText("客服微信号: "+ mKfNumber);//客服号码
         }
-        dialog.show();
+        // The dismiss callback arrives later, possibly after a newer dialog has been stored, so the
+        // fields are only cleared while they still belong to this dialog.
+        currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dialog == currentDialog) {
+                    dialog = null;
+                    dialogView = null;
+                    ll_up = null;
+                    fz_btn = null;
+                    title_text = null;
+                    colse_img = null;
+                }
+            }
+        });
+        currentDialog.show();
         colse_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                currentDialog.dismiss();
             }
         });
         fz_btn.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +106,16 @@
     }
 
     /**
+     * Dismisses the dialog from the latest showDialog call if it is still showing; does nothing
+     * otherwise.
+     */
+    public void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Reads the width from the context's resources at call time, so it reflects the current
      * orientation.
      */
